Image justification only works when the image's parent is a ConstraintLayout. In a FrameLayout or a vertical LinearLayout, a Lottie animation or remote image configured as centered or end-aligned stays where the layout put it, and nothing signals that the setting was ignored. An explicit justification should move the image to the start, center or end in those parents too, without disturbing any vertical placement the layout already gave it. Images without a justification, and all images inside a ConstraintLayout, must keep the position they get today, including the theme-driven centering of remote images.

Both style functions read the view's layout params and act on the justification only if those params are ConstraintLayout.LayoutParams. In that case they set horizontalBias to 0f, 0.5f or 1f for START, CENTER and END. For any other kind of params the inner if is false, the justification is dropped, and the params are assigned back with no horizontal placement applied. A configured value therefore has no effect, and nothing tells the author of the configuration.

The cause is that horizontalBias exists only on ConstraintLayout params. FrameLayout and LinearLayout have an equivalent, the gravity field of their own LayoutParams, but neither function touches it. Both parents are common hosts for a single image, so this is a gap in what these functions are for, not an exotic case. I have not confirmed which parents the rest of the program uses for these images; that still has to be checked, but the functions themselves accept any parent.

The mapping from justification to bias is also written out twice, once for the Lottie view and once for the remote image, with identical branches. If I added two more parent types to each copy, I would have two long blocks that must stay in step. I prefer one private helper, justifyHorizontally, which takes the view, its params and the justification, and chooses the right field by the type of the params. Both style functions then call it and keep only what differs between them.

One alternative is to move the view with translationX. I reject it because it needs measured widths, would have to be recomputed whenever the parent changes size, and leaves the layout bounds in the old place. Another is to wrap the image in a ConstraintLayout at runtime, which alters the view hierarchy that other code may rely on. Gravity is the mechanism these parents already offer, and they apply it again on every layout pass.

For a FrameLayout the gravity value carries both axes, so I cannot simply overwrite it. A layout may already place the image at the bottom, and a horizontal justification has no business lifting it to the top. withHorizontalGravity therefore keeps the bits under Gravity.VERTICAL_GRAVITY_MASK and replaces only the horizontal part. It uses Gravity.START and Gravity.END instead of LEFT and RIGHT, so the gravity follows the layout direction, as the names of the configured values suggest.

An unset gravity needs care, because both kinds of params represent it as -1. Masking -1 with the vertical mask gives every vertical bit, which reads as FILL_VERTICAL, a value nobody asked for. The helper treats any negative gravity as having no vertical part and starts from Gravity.NO_GRAVITY. A FrameLayout places a child with no vertical gravity at the top, which is also where it places a child whose gravity is unset, so the vertical position does not move.

LinearLayout has a trap of its own. In a vertical LinearLayout the child's gravity controls its horizontal position, which is what is wanted here. In a horizontal one the children are placed one after another, and the child's gravity controls only the vertical axis. If I wrote a horizontal value into an unset gravity there, the child would stop inheriting the parent's vertical alignment and could jump to the top. The helper therefore writes the gravity only when the parent is a LinearLayout whose orientation is VERTICAL.

That check reads view.parent, so it has a consequence for timing. If a remote image is styled before it is added to its LinearLayout, the parent is null and the justification is still ignored, as it is today. I accept this, because without the parent the orientation is unknown and guessing could break the vertical alignment. Callers probably style views that are already in the hierarchy, but that is an inference. The FrameLayout and ConstraintLayout branches do not need the parent.

As a first example, take a remote image 200 pixels wide in a vertical LinearLayout 1000 pixels wide, with no padding, margins or gravity, in a left-to-right layout. The justification is END. Under the present lines the params are not ConstraintLayout params, the gravity stays at -1, and the image's left edge is at 0. Under the new lines the gravity becomes Gravity.END and the left edge is at 800.

As a second example, take a Lottie view of the same width in a FrameLayout 1000 pixels wide, with its gravity set to Gravity.BOTTOM and a CENTER justification. Today the gravity remains BOTTOM and the animation sits at the bottom left. With the new code the gravity is BOTTOM combined with CENTER_HORIZONTAL, so the left edge moves to 400 and the animation stays at the bottom. In a ConstraintLayout the same CENTER gives a horizontalBias of 0.5f before and after.

The remote image has a second path, for a configuration without a justification. There the theme attribute personaCenterAlignRemoteAsset selects a bias of 0.5f or 0f, again only for ConstraintLayout params. I considered feeding that result through the new helper so that the theme would govern every parent. When the attribute is false, however, that would force START onto images whose layout deliberately centers them through gravity. Nobody configured those images, so the fallback stays limited to ConstraintLayout.

The present structure of that path depends on let returning Unit, so that the run block fires only for a null justification, and it needs a comment to explain this. With the helper in place, a plain if on the justification with an else branch for ConstraintLayout params expresses the same decision. An explicit justification in an unsupported parent still does not reach the theme lookup. I keep the final assignment of layoutParams unconditional in both functions, because it also applies the width and height set just before, whether or not the justification had any effect.

Some comments have to follow the behavior. The header describes horizontal bias inside a ConstraintLayout as the only placement, and its sentence about theme centering does not say which parent it covers. The description of applyRemoteImageStyle should state which parents honor a justification. No signature changes, so existing calls keep compiling. The one difference a caller can notice is that images with an explicit justification now move in a FrameLayout or a vertical LinearLayout.

A test should pin START, CENTER and END for both functions in all three parent types, checking the bias for ConstraintLayout and the gravity for the other two. It should cover a FrameLayout child with BOTTOM gravity, to prove that the vertical part survives, and one with unset gravity, to prove that no fill bits appear. A child of a horizontal LinearLayout must keep its gravity at -1. Finally, a remote image without a justification should keep its gravity in a FrameLayout and take its bias from the theme in a ConstraintLayout, with the attribute both true and false.

@@ -1,15 +1,22 @@
 /*
  * Styles Lottie animations and remote images: Lottie color swaps, margins, width, height and
- * horizontal bias inside a ConstraintLayout. applyLottieStyleDeferred works like the button path,
+ * horizontal justification. A justification becomes a horizontal bias inside a ConstraintLayout and
+ * a gravity inside a FrameLayout or a vertical LinearLayout; other parents ignore it.
+ * applyLottieStyleDeferred works like the button path,
  * applying at once if the view is laid out and otherwise just before its first draw.
  * applyLottieColors treats each path string as a color, parses it with Color.parseColor, and
  * passes that parsed color together with the configured color to replaceColor. A remote image with
- * no justification takes its centering from a theme attribute.
+ * no justification takes its centering from a theme attribute when it sits in a ConstraintLayout.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.styling
 
 import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.OneShotPreDrawListener
 import com.miroro.sparkdriver.R
@@ -80,29 +87,21 @@
     lottieAnimationView.applyWidth(style?.widthValue)
     lottieAnimationView.applyHeight(style?.heightValue)
 
-    var layoutParams = lottieAnimationView.layoutParams
-
-    // The justification sits two levels down in the style; if any level is null, the bias is left
-    // unchanged.
+    val layoutParams = lottieAnimationView.layoutParams
+
+    // The justification sits two levels down in the style; if any level is null, the horizontal
+    // position is left unchanged.
     style?.justify?.base?.base?.let { justification ->
-        if (layoutParams is ConstraintLayout.LayoutParams) {
-            layoutParams =
-                (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    horizontalBias = when (justification) {
-                        StyleElements.PositionType.START -> 0f
-                        StyleElements.PositionType.CENTER -> 0.5f
-                        StyleElements.PositionType.END -> 1f
-                    }
-                }
-        }
-    }
-    // Assigning the params back applies the size and bias set above.
+        justifyHorizontally(lottieAnimationView, layoutParams, justification)
+    }
+    // Assigning the params back applies the size and position set above.
     lottieAnimationView.layoutParams = layoutParams
 }
 
 /**
  * Applies the image config's own margin, size and justification; there is no separate style object
- * here.
+ * here. An explicit justification is honored inside a ConstraintLayout, a FrameLayout and a vertical
+ * LinearLayout. The theme's centering is only a fallback for images inside a ConstraintLayout.
  */
 fun applyRemoteImageStyle(imageView: ImageView, image: UiComponentConfig.RemoteImage) {
     image.margin?.let(imageView::applyMargin)
@@ -110,30 +109,66 @@
     imageView.applyWidth(image.width)
     imageView.applyHeight(image.height)
 
-    var layoutParams = imageView.layoutParams
-
-    // The let returns Unit even when the params are not ConstraintLayout params, so the run block
-    // below runs only when the justification is null.
-    image.justification?.let { justification ->
-        if (layoutParams is ConstraintLayout.LayoutParams) {
-            layoutParams =
-                (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    horizontalBias = when (justification) {
-                        StyleElements.PositionType.START -> 0f
-                        StyleElements.PositionType.CENTER -> 0.5f
-                        StyleElements.PositionType.END -> 1f
-                    }
-                }
-        }
-    } ?: run {
+    val layoutParams = imageView.layoutParams
+    val justification = image.justification
+
+    if (justification != null) {
+        justifyHorizontally(imageView, layoutParams, justification)
+    } else if (layoutParams is ConstraintLayout.LayoutParams) {
         // Without a justification, the theme attribute decides whether remote assets are centered.
-        (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            // If the theme attribute resolves to true the bias is 0.5 and the image is centered;
-            // otherwise it is 0 and the image sits at the start.
-            horizontalBias = if (imageView.context.resolveBooleanAttribute(R.attr.personaCenterAlignRemoteAsset)) 0.5f else 0f
-        }
+        // If it resolves to true the bias is 0.5 and the image is centered; otherwise it is 0 and
+        // the image sits at the start. Other parents keep the gravity their layout gave the image.
+        layoutParams.horizontalBias =
+            if (imageView.context.resolveBooleanAttribute(R.attr.personaCenterAlignRemoteAsset)) 0.5f else 0f
     }
     imageView.layoutParams = layoutParams
+}
+
+/**
+ * Writes the justification into whichever field of [layoutParams] controls the horizontal position
+ * in the parent of [view]. The caller assigns the params back to the view. Params of any other
+ * parent type are left unchanged.
+ */
+private fun justifyHorizontally(
+    view: View,
+    layoutParams: ViewGroup.LayoutParams,
+    justification: StyleElements.PositionType
+) {
+    when (layoutParams) {
+        is ConstraintLayout.LayoutParams -> {
+            layoutParams.horizontalBias = when (justification) {
+                StyleElements.PositionType.START -> 0f
+                StyleElements.PositionType.CENTER -> 0.5f
+                StyleElements.PositionType.END -> 1f
+            }
+        }
+        is FrameLayout.LayoutParams -> {
+            layoutParams.gravity = withHorizontalGravity(layoutParams.gravity, justification)
+        }
+        is LinearLayout.LayoutParams -> {
+            // In a horizontal LinearLayout a child's gravity only controls its vertical position,
+            // and setting it would stop the child from inheriting the parent's alignment.
+            if ((view.parent as? LinearLayout)?.orientation == LinearLayout.VERTICAL) {
+                layoutParams.gravity = withHorizontalGravity(layoutParams.gravity, justification)
+            }
+        }
+    }
+}
+
+/**
+ * Returns [gravity] with its horizontal part replaced by the justification and its vertical part
+ * kept.
+ */
+private fun withHorizontalGravity(gravity: Int, justification: StyleElements.PositionType): Int {
+    // A negative gravity means that none was set, so there is no vertical part to keep.
+    val verticalGravity =
+        if (gravity < 0) Gravity.NO_GRAVITY else gravity and Gravity.VERTICAL_GRAVITY_MASK
+    val horizontalGravity = when (justification) {
+        StyleElements.PositionType.START -> Gravity.START
+        StyleElements.PositionType.CENTER -> Gravity.CENTER_HORIZONTAL
+        StyleElements.PositionType.END -> Gravity.END
+    }
+    return verticalGravity or horizontalGravity
 }
 
 /**
